When the receiver gets a token refresh broadcast, it tries to fetch the new device token exactly once. If that single attempt fails with an IOException, which is common when the network is briefly unavailable, the stack trace is printed and the listener never hears about a new token. Nothing tries again until the next refresh broadcast. I want integrators to be able to opt into a bounded number of retries with a growing wait between attempts. Anyone who builds the receiver the current way should see exactly today's single-attempt behaviour.

Today, onReceive handles GCM_ACTION_TOKEN_REFRESH by submitting a Runnable to a freshly created cached thread pool. That Runnable gets the InstanceID for the context, calls getToken with projectNumber as the sender id and GoogleCloudMessaging.INSTANCE_ID_SCOPE, and passes the result to listener.onDeviceTokenRefresh. If getToken throws IOException, the catch block calls e.printStackTrace() and the Runnable ends. The inline comment already admits this: on failure the listener is never told, and no retry happens here.

That is the gap. getToken goes over the network, so a timeout or a lost connection right after the refresh broadcast means the app keeps an old or missing token with nothing to correct it. The refresh broadcast comes from the instance ID listener service, and that service probably does not send it again just because our fetch failed. So one transient error can leave push delivery broken for a long time.

I want to make retrying an opt-in option on the receiver itself, passed in through a second constructor that takes a maximum retry count and an initial delay in milliseconds. The existing two-argument constructor is the one GCMPushMessageProvider uses today. It will delegate with zero retries and zero delay, so that caller compiles unchanged and behaves exactly as now: one attempt, and a printed stack trace on failure. I keep the default at zero on purpose. Turning retries on for everyone would change when and how often onDeviceTokenRefresh fires for existing integrations, and that should be the integrator's choice.

The retry loop moves out of the anonymous Runnable into a private method, fetchTokenWithRetry(Context). The Runnable then only calls that method. A loop with sleeps and an interrupt path nested three levels inside an anonymous class in a switch case would be hard to read. A named method also gives a natural place for the javadoc that explains the timing. The "Fetch the token off the main thread" comment in onReceive stays true, because the method still runs on the pool thread. The note that onDeviceTokenRefresh runs on a pool thread moves into the method's javadoc.

Inside the method I get the InstanceID once, before the loop, and then try getToken. On success I call the listener and return. On IOException I compare the attempt index with maxTokenRetries. If the retries are used up, I keep the existing e.printStackTrace() and return, so the final failure looks the same as today. Otherwise I log the failure and the upcoming wait through PMPLog.i, the same way onReceive already logs the action. Then I sleep, double the delay, and loop again.

I considered a fixed delay because it is simpler. Doubling is the usual courtesy toward a server or network that is struggling, though, and it costs one line. Doubling alone could grow without limit or overflow a long, so I cap it with a private constant of one minute. The constructor also clamps the initial delay to that cap. After that, delay never exceeds 60000 before it is doubled, so Math.min(delay * 2, MAX_TOKEN_RETRY_DELAY_MS) cannot overflow.

I also thought about scheduling the retries on a ScheduledExecutorService instead of sleeping. That would mean replacing the per-broadcast Executors.newCachedThreadPool() with a scheduled pool and changing how the work is submitted. Sleeping inside the task already running on that pool keeps the existing threading exactly as it is. The pool thread is already dedicated to this one fetch, so blocking it during the wait costs nothing that matters here.

Edge cases. A negative retry count makes no sense, and a negative delay would make Thread.sleep throw IllegalArgumentException deep inside a background thread, where nobody would see it. So the new constructor rejects both with IllegalArgumentException, where the caller does see it. A delay of zero is allowed and means retrying immediately; Thread.sleep(0) returns at once. If the thread is interrupted while sleeping, I restore the interrupt flag and give up quietly rather than keep retrying on a thread someone wants stopped. If a second refresh broadcast arrives while a retry loop is still running, it starts its own independent loop on its own pool. Both may end up calling onDeviceTokenRefresh. Listeners probably already cope with being told the token more than once, since refresh broadcasts can repeat anyway.

Here are two concrete examples. With the old constructor and a failing network, maxTokenRetries is 0. The first IOException meets attempt 0 >= 0, so the stack trace is printed and the method returns after a single getToken call, which is what happens today. With the new constructor given 3 retries and 2000 ms: attempt 0 fails, then the method waits 2000 ms. Attempt 1 fails and it waits 4000 ms. Attempt 2 fails and it waits 8000 ms. Attempt 3 is the last one; if it also fails, the stack trace is printed. That is four getToken calls spread over about 14 seconds. With 3 retries and 40000 ms the waits become 40000, 60000 and 60000, because the cap takes effect on the first doubling.

The class javadoc currently only explains how broadcasts map to listener calls. I will add a sentence saying that token fetches are attempted once unless the retry constructor is used, so the option is easy to find. The new fields are final because nothing should change them after construction, and they are read from the pool thread. Final fields are also safely published across threads, which the existing non-final fields are not guaranteed to be.

Nothing else in the file needs to change. The other actions never touch the network, the action and extra constants stay as they are, and the intents that LCMGcmListenerService and LCMInstanceIDListenerService send keep working exactly as before.

A test should pin down four things. With the two-argument constructor and an InstanceID stub that always throws, getToken is called exactly once and the listener is never called. With two retries, a stub that fails once and then succeeds makes the listener receive the token exactly once, after two calls. Interrupting the worker during the sleep stops the loop without another getToken call. Finally, the constructor throws for a negative count or a negative delay.

@@ -15,6 +15,9 @@
 /**
  * Turns local broadcasts from the GCM services into PushMessageListener calls. Unknown actions
  * fall through the switch and are ignored.
+ * <p>
+ * A token refresh fetches the new token once, unless the receiver is built with a retry count,
+ * in which case failed fetches are repeated with a growing wait in between.
  */
 public class LCMGcmListenerReceiver extends BroadcastReceiver {
 
@@ -51,13 +54,47 @@
 	public static final String EXTRA_KEY_MSGID = "extra_msgId";
 	public static final String EXTRA_KEY_ERROR = "extra_error";
 
+	/**
+	 * Upper bound for the wait between two token fetch attempts, in milliseconds.
+	 */
+	private static final long MAX_TOKEN_RETRY_DELAY_MS = 60 * 1000L;
+
 	private String projectNumber;
 
 	private PushMessageListener listener;
 
+	/**
+	 * How many times a failed token fetch is repeated before giving up. Zero keeps the single
+	 * attempt behaviour.
+	 */
+	private final int maxTokenRetries;
+
+	/**
+	 * Wait before the first repeated attempt, in milliseconds; doubled after each further failure.
+	 */
+	private final long tokenRetryDelayMillis;
+
 	public LCMGcmListenerReceiver(String projectNumber, PushMessageListener listener) {
+		this(projectNumber, listener, 0, 0L);
+	}
+
+	/**
+	 * @param maxTokenRetries how many times a failed token fetch is repeated, must not be negative
+	 * @param tokenRetryDelayMillis wait before the first repeat in milliseconds, must not be
+	 *            negative; doubled for each further repeat and capped at one minute
+	 */
+	public LCMGcmListenerReceiver(String projectNumber, PushMessageListener listener, int maxTokenRetries,
+			long tokenRetryDelayMillis) {
+		if (maxTokenRetries < 0) {
+			throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+		}
+		if (tokenRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("tokenRetryDelayMillis must not be negative: " + tokenRetryDelayMillis);
+		}
 		this.listener = listener;
 		this.projectNumber = projectNumber;
+		this.maxTokenRetries = maxTokenRetries;
+		this.tokenRetryDelayMillis = Math.min(tokenRetryDelayMillis, MAX_TOKEN_RETRY_DELAY_MS);
 	}
 
 	private String deviceToken;
@@ -84,19 +121,7 @@
 
 						@Override
 						public void run() {
-
-							InstanceID instanceID = InstanceID.getInstance(context);
-							String token;
-							try {
-								// projectNumber is the sender id. onDeviceTokenRefresh therefore
-								// runs on a pool thread, not the main thread.
-								token = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-								listener.onDeviceTokenRefresh(token);
-							} catch (IOException e) {
-								// On failure the listener is never told, and no retry happens
-								// here.
-								e.printStackTrace();
-							}
+							fetchTokenWithRetry(context);
 						}
 					});
 
@@ -124,4 +149,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the device token for projectNumber (the sender id) and hands it to the listener.
+	 * A failed fetch is repeated up to maxTokenRetries times, waiting tokenRetryDelayMillis before
+	 * the first repeat and twice as long before each further one, capped at
+	 * MAX_TOKEN_RETRY_DELAY_MS. Runs on a pool thread, so onDeviceTokenRefresh is not called on
+	 * the main thread.
+	 */
+	private void fetchTokenWithRetry(Context context) {
+		InstanceID instanceID = InstanceID.getInstance(context);
+		long delay = tokenRetryDelayMillis;
+		for (int attempt = 0;; attempt++) {
+			try {
+				String token = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+				listener.onDeviceTokenRefresh(token);
+				return;
+			} catch (IOException e) {
+				if (attempt >= maxTokenRetries) {
+					// All attempts used up: the listener is never told.
+					e.printStackTrace();
+					return;
+				}
+				PMPLog.i(TAG, "token fetch failed (" + e.getMessage() + "), retry " + (attempt + 1) + " of "
+						+ maxTokenRetries + " in " + delay + "ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_TOKEN_RETRY_DELAY_MS);
+		}
+	}
 }
